CaseSupplier accepts any number together with any object, so nothing ties a case to the type its branch casts to. A wrong pairing compiles, and it fails only when the supplier is finally invoked, possibly far from the line that built it. The bare numbers also tell a reader nothing about which case is meant.

Inside the module, it should be possible to create a supplier for each case so that the compiler accepts only the right kind of captured object. The cases should be readable by name. Existing construction with a number and an object must keep working, with the same ids and results.

CaseSupplier carries two loosely related values: an Int called caseId and a captured object typed as Any?. The connection between them exists only inside invoke, where each branch casts captured to the type it wants. Branch 5 wants an Exception, branch 8 wants a KillAppOption, branch 10 wants a FilesUpdateWorker, and so on. The constructor knows none of this, so whoever builds a supplier has to know the numbering by heart or read the branches.

The cost shows up when the pair is wrong. Take CaseSupplier(8, IllegalStateException("x")). Today that compiles and constructs without complaint, because an exception is a perfectly good Any?. Only when invoke runs does branch 8 try to cast it to KillAppOption and throw a ClassCastException. A supplier is by nature handed on and called later, so the stack trace probably points at the consumer and not at the line that chose the wrong number.

A null captured object has the same shape of problem. The casts in these branches go to non-null types, so CaseSupplier(5, null) is accepted at construction, and the failure comes from the cast to Exception at invocation. Nothing in the constructor signature hints that null is useless here. A creation path with a precise, non-null parameter type makes both mistakes impossible to compile.

The numbers themselves are the second half of the weakness. Labels such as 6, 7 and 9 sit close to each other, all three forward to an initLazyValue function, and only the class named in the branch tells them apart. If I add creation functions that repeat those literals, I spread the same magic numbers over two places that have to agree. So I want one named constant per case, used both as the branch label and in the function that creates the supplier.

I put the constants and the creation functions in a companion object at the end of the class. The constants are private const val, so they are compile-time values and the when in invoke still compares caseId with the same integers. The names come from what the branches do or return: CASE_EXCEPTION_MESSAGE for 5, CASE_BACKUP_LOCAL_INIT for 6, CASE_KILL_APP_OPTION_MESSAGE for 8, CASE_LAZY_STRING for 13. Where a branch says little about its purpose, I name it after the visible effect, as with CASE_UNIT_CALL for 11.

One alternative is to check the pair in the constructor, with a when over caseId and an is test for each type. That would report the mistake earlier, but still only at run time, and it would move an exception that callers meet today to a different moment. It would also keep a second list of types that runs on every construction. A typed parameter gives a stronger guarantee at no such cost, and it leaves the constructor exactly as permissive as it is.

Another alternative is a single overloaded function that picks the case from the static type of its argument. The captured types differ from case to case, so it is tempting. But if one of these types turns out to be a subtype of another, overload resolution would quietly choose the more specific case, and the call site would not show which one. It would also leave no room for a second case over the same type. Separate names such as forExceptionMessage and forLazyString avoid both issues and read better where they are used.

A deeper redesign would replace the numbered class with one class per case. That removes the casts altogether, but it takes away the constructor and the public caseId and captured fields, which other files may rely on. Keeping the class and adding a safe way in gives most of the benefit, and call sites can move over one at a time.

The fallback branch needs some care. Every id without a branch of its own lands in else, which returns the captured object cast to z1.k, and the comment there already mentions 15 as the usual example. I name 15 CASE_CAPTURED_ITSELF so that forCapturedItself has an id to pass, but I keep else as it is. Turning it into a branch for 15 alone would change what 16 or a negative id does today, and that is not wanted. The comment now refers to the constant and still says that it is not the only id that arrives there.

I make the creation functions internal. The branches can cast to types that are visible only within this module, whereas a public function with such a type in its signature would be rejected by the compiler. I have not checked the visibility of every captured type, and internal works in either situation. Code outside the module, if there is any, still has the constructor, so nothing is lost there.

Working through two inputs shows the effect. For an IllegalStateException that should yield a message, CaseSupplier(5, e) and forExceptionMessage(e) both hold caseId 5 and the same captured object, and invoke passes it to AbstractBackupService.exceptionMessage in either case. For the mistaken pairing above, forKillAppOptionMessage(e) no longer compiles, because the parameter is a KillAppOption. CaseSupplier(8, e) still compiles and still throws on invoke, since the constructor is unchanged.

What the compiler does not verify is that a creation function's parameter type matches the cast in its branch. If someone later changes the cast in branch 13 from w2.u_2 to something else, forLazyString would still accept a w2.u_2 and the old kind of failure would be back. That is a much smaller gap, since both halves live in one class and share a constant, but I want the comment above the companion object to say that the two belong together.

The same comment should warn against renumbering. Construction with a plain number stays legal, so a changed constant would silently send existing suppliers to a different branch. The numbers are therefore part of what callers may depend on, even though the constants are private. I also extend the header comment of the file, because it describes how a case is chosen and should mention the checked way of creating a supplier beside the unchecked constructor.

A test should pin the mapping rather than the arithmetic of each branch. For each creation function it can check that caseId has the expected number, 0 through 15, and that captured is the very object passed in; both are public fields, so no new access is needed. It is also worth checking that an id of 16 with a z1.k still returns that same object, and that a mismatched pair given to the constructor still fails only at invoke. Together these show that the new path is stricter and the old one is untouched.

@@ -5,6 +5,10 @@
  * cases 13 and 14 turn a lazily computed string or a packed Long into an optional result. Most
  * other cases forward the captured object to one static helper, and any caseId above 14 returns
  * the captured object cast to z1.k.
+ *
+ * The constructor takes any caseId with any object and checks nothing. The functions of the
+ * companion object create a supplier for one named case each and accept only the type which that
+ * case casts to.
  */
 package app.lambda
 
@@ -23,7 +27,7 @@
 
     override fun invoke(): Any? {
         when (caseId) {
-            0 -> {
+            CASE_FALLBACK_VALUE -> {
                 val state = captured as w_2
 
                 // A non-null stored value wins outright; the fallbacks below run only when it is
@@ -58,14 +62,14 @@
                 }
                 return value
             }
-            1 -> {
+            CASE_CAST_RESULT -> {
                 return G4.l_2.a((captured as G4.h_2).e()) as z0_2.a_2
             }
-            2 -> {
+            CASE_RESTORE_RESULT -> {
                 val restore = (captured as I.L_2).j()
                 return restore.e()
             }
-            3 -> {
+            CASE_POLYMORPHIC_DESCRIPTOR -> {
                 val serialContext = captured as O4.c_2
 
                 // The serial name, an empty element array and a builder capturing the serial
@@ -82,7 +86,7 @@
 
                 return Q4.b(descriptor, context)
             }
-            4 -> {
+            CASE_ARRAY_DESCRIPTOR -> {
                 val serialHolder = captured as S4.s0_2
                 // Reading value forces the lazy j on first use, and its result must be an
                 // Array<Q4.e_2>.
@@ -90,30 +94,30 @@
 
                 return A1.h_2.B(serialHolder, descriptor)
             }
-            5 -> {
+            CASE_EXCEPTION_MESSAGE -> {
                 return AbstractBackupService.exceptionMessage(captured as Exception)
             }
-            6 -> {
+            CASE_BACKUP_LOCAL_INIT -> {
                 return BackupServiceLocalImpl.initLazyValue(captured as BackupServiceLocalImpl)
             }
-            7 -> {
+            CASE_RESTORE_CLOUD_INIT -> {
                 return RestoreServiceCloudImpl.initLazyValue(captured as RestoreServiceCloudImpl)
             }
-            8 -> {
+            CASE_KILL_APP_OPTION_MESSAGE -> {
                 return AbstractRestoreService.killAppOptionMessage(captured as KillAppOption)
             }
-            9 -> {
+            CASE_RESTORE_LOCAL_INIT -> {
                 return RestoreServiceLocalImpl.initLazyValue(captured as RestoreServiceLocalImpl)
             }
-            10 -> {
+            CASE_FILES_UPDATE_INIT -> {
                 return FilesUpdateWorker.initLazyValue(captured as FilesUpdateWorker)
             }
-            11 -> {
+            CASE_UNIT_CALL -> {
                 d1.r_2.a(captured as h0.a_2)
 
                 return Unit
             }
-            12 -> {
+            CASE_MODIFIER -> {
                 val source = captured as `U_2$b`
                 // The source is invoked on every call, and its result is combined with two values
                 // read from app.ui.wrappers.U_2.
@@ -125,7 +129,7 @@
 
                 return A1.g_2(modifier)
             }
-            13 -> {
+            CASE_LAZY_STRING -> {
                 // Forcing the lazy j yields a nullable string; a null string gives a null result
                 // instead of a B4.i_2.
                 val value = ((captured as w2.u_2).j as Lazy<*>).value as String?
@@ -136,7 +140,7 @@
 
                 return null
             }
-            14 -> {
+            CASE_PACKED_LONG -> {
                 val state = captured as y1.d_2
                 val interactionSource = state.d
 
@@ -150,10 +154,64 @@
                 }
             }
             else -> {
-                // Every caseId not matched above, not only 15, returns the captured object
-                // unchanged but cast to z1.k.
+                // Every caseId not matched above, not only CASE_CAPTURED_ITSELF, returns the
+                // captured object unchanged but cast to z1.k.
                 return captured as z1.k
             }
         }
     }
+
+    // The ids may also reach the constructor as plain numbers, so they must not be renumbered. The
+    // parameter type of each function below has to match the cast in the branch of its case.
+    companion object {
+        private const val CASE_FALLBACK_VALUE = 0
+        private const val CASE_CAST_RESULT = 1
+        private const val CASE_RESTORE_RESULT = 2
+        private const val CASE_POLYMORPHIC_DESCRIPTOR = 3
+        private const val CASE_ARRAY_DESCRIPTOR = 4
+        private const val CASE_EXCEPTION_MESSAGE = 5
+        private const val CASE_BACKUP_LOCAL_INIT = 6
+        private const val CASE_RESTORE_CLOUD_INIT = 7
+        private const val CASE_KILL_APP_OPTION_MESSAGE = 8
+        private const val CASE_RESTORE_LOCAL_INIT = 9
+        private const val CASE_FILES_UPDATE_INIT = 10
+        private const val CASE_UNIT_CALL = 11
+        private const val CASE_MODIFIER = 12
+        private const val CASE_LAZY_STRING = 13
+        private const val CASE_PACKED_LONG = 14
+        private const val CASE_CAPTURED_ITSELF = 15
+
+        internal fun forFallbackValue(state: w_2): CaseSupplier =
+            CaseSupplier(CASE_FALLBACK_VALUE, state)
+        internal fun forCastResult(source: G4.h_2): CaseSupplier =
+            CaseSupplier(CASE_CAST_RESULT, source)
+        internal fun forRestoreResult(source: I.L_2): CaseSupplier =
+            CaseSupplier(CASE_RESTORE_RESULT, source)
+        internal fun forPolymorphicDescriptor(serialContext: O4.c_2): CaseSupplier =
+            CaseSupplier(CASE_POLYMORPHIC_DESCRIPTOR, serialContext)
+        internal fun forArrayDescriptor(serialHolder: S4.s0_2): CaseSupplier =
+            CaseSupplier(CASE_ARRAY_DESCRIPTOR, serialHolder)
+        internal fun forExceptionMessage(exception: Exception): CaseSupplier =
+            CaseSupplier(CASE_EXCEPTION_MESSAGE, exception)
+        internal fun forBackupLocalInit(service: BackupServiceLocalImpl): CaseSupplier =
+            CaseSupplier(CASE_BACKUP_LOCAL_INIT, service)
+        internal fun forRestoreCloudInit(service: RestoreServiceCloudImpl): CaseSupplier =
+            CaseSupplier(CASE_RESTORE_CLOUD_INIT, service)
+        internal fun forKillAppOptionMessage(option: KillAppOption): CaseSupplier =
+            CaseSupplier(CASE_KILL_APP_OPTION_MESSAGE, option)
+        internal fun forRestoreLocalInit(service: RestoreServiceLocalImpl): CaseSupplier =
+            CaseSupplier(CASE_RESTORE_LOCAL_INIT, service)
+        internal fun forFilesUpdateInit(worker: FilesUpdateWorker): CaseSupplier =
+            CaseSupplier(CASE_FILES_UPDATE_INIT, worker)
+        internal fun forUnitCall(target: h0.a_2): CaseSupplier =
+            CaseSupplier(CASE_UNIT_CALL, target)
+        internal fun forModifier(source: `U_2$b`): CaseSupplier =
+            CaseSupplier(CASE_MODIFIER, source)
+        internal fun forLazyString(holder: w2.u_2): CaseSupplier =
+            CaseSupplier(CASE_LAZY_STRING, holder)
+        internal fun forPackedLong(state: y1.d_2): CaseSupplier =
+            CaseSupplier(CASE_PACKED_LONG, state)
+        internal fun forCapturedItself(captured: z1.k): CaseSupplier =
+            CaseSupplier(CASE_CAPTURED_ITSELF, captured)
+    }
 }
